On another user's profile, following or unfollowing changes the button but leaves the fans number as it was when the page loaded. Someone who becomes the first follower still sees 0 fans, and the fans list still refuses to open because that same count decides it. Please make the displayed fans number, and whether the fans list opens, follow each successful follow or unfollow straight away, without reloading the profile. The number must never go below zero. Tapping the follow button again while a follow request is still unanswered should do nothing, so that the count cannot drift.

When a follow request succeeds, the reply handler changes the button text and colour, flips follow_state and shows a tip. Nothing in either follow branch touches the fans count. The field fansnum is described as a numeric copy of the count from the last details reply, and it also decides whether the fans list opens. So after a follow the button says 已关注 while the number beside it, and the check behind it, still describe the moment before the tap.

The clearest case is a profile with no fans. The page loads with fansnum at 0, the viewer follows, and the tip 关注成功 appears. Under the present lines fansnum is still 0 and the label is unchanged, so the fans list stays closed even though the viewer is now a fan. With the change the success branch moves the count by 1, so fansnum becomes 1, the label reads 1, and the list entry sees a positive count. In the other direction, a count of 12 goes to 11 after 取消关注成功, where today it stays 12.

The code already hints at another route: a collect reply leads to a reload of the posts, and a follow reply could trigger the same. I prefer not to. A reload costs another request and probably brings the loading dialog back and rebuilds the post list, all to learn a number that differs by one. A successful reply already tells me which way the count went, because the two branches are separate. The next details reply probably overwrites fansnum with the server's figure anyway, so any difference caused by other people's follows lasts only until then.

I want the field and the label to move together, so a small private method, changeFansNum, takes a step of 1 or -1, updates fansnum and writes it to tv_fansnum. If the two branches each did this by hand, it would be easy to update the text and forget the field, which would leave the list entry wrong while the number looked right. Both calls sit next to the success tips, inside the branch for code 200. A refused reply only shows its message, so the count stays put there, just as follow_state does.

The lower bound needs care. If the loaded count is already 0 when an unfollow succeeds, for instance because the server's figure lags, plain subtraction would show -1. Clamping with Math.max gives 0 instead. The same clamp covers an unfollow reply that arrives before any details have loaded, when fansnum still has its default of 0; the label then reads 0 until the details fill it in.

Repeated taps are the other way to get a wrong number. The present click case builds a request on every tap without checking whether one is outstanding. Two quick taps on 关注 would then probably send the same action twice. The first success flips the state to followed, and the second success lands in the unfollow branch. Today that already leaves the button wrong; with a moving count it would also take a fan of 5 to 6 and back to 5 although the viewer does follow. I therefore keep a follow_pending flag, set when the tap is accepted, and ignore further taps while it is true.

That flag must never leave the button dead. I clear it on every BaseBean reply, before looking at the code or at http_stste, and also in onFailed. Clearing it only in the follow branches would be tighter, but a follow reply that arrives while http_stste is 2 is taken for a collect reply, and the flag would then stay set. The cost is that a collect reply can release the button slightly early, which seems the better side to err on. Whether the presenter always ends in one of these two callbacks still has to be checked.

A test should pin down that a count of 0 becomes 1 after a successful follow, that 12 becomes 11 after an unfollow, and that an unfollow at 0 stays at 0, each time in both the field and the label. It should also check that a reply with a code other than 200 leaves the count alone, that a second tap before the reply sends nothing, and that a tap works again after a reply or a failure. The comment on the count fields has to change too, since fansnum is no longer purely a copy of the last details reply.

@@ -114,11 +114,17 @@
     TextView tv_titleContent;
     /**
      * Numeric copies of the counts from the last details reply; attentionnum and fansnum decide
-     * whether the following and fans lists open.
+     * whether the following and fans lists open. fansnum also moves by one with each successful
+     * follow or unfollow reply, until the next details reply replaces it.
      */
     private int postnum;
     private int attentionnum;
     private int fansnum;
+    /**
+     * True from a tap on the follow button until a reply or a failure arrives; further taps are
+     * ignored meanwhile, so that one follow is not counted twice or taken back.
+     */
+    private boolean follow_pending = false;
     private List<String> data;
 
     @Override
@@ -242,6 +248,9 @@
             }
         } else if (model instanceof BaseBean) {
             BaseBean bean = (BaseBean) model;
+            // Cleared for every reply, even one read as a collect reply, so that the follow button
+            // cannot stay blocked.
+            follow_pending = false;
             if (bean.getCode().equals("200")) {
                 if (http_stste == 2) {//收藏: reload the posts with their new state
                     // Reset before reloading so that the next BaseBean reply is read as a follow
@@ -255,12 +264,14 @@
                     Glide.with(this).load(R.drawable.yiguanzhu).into(iv_attention);
                     tv_attention.setText("已关注");
                     tv_attention.setTextColor(getResources().getColor(R.color.tab_home_sel));
+                    changeFansNum(1);
                     ToolUtil.showTip("关注成功");
                 } else {
                     follow_state = 1;//未关注
                     Glide.with(this).load(R.drawable.guanzhu).into(iv_attention);
                     tv_attention.setText("关注");
                     tv_attention.setTextColor(getResources().getColor(R.color.gary_black2));
+                    changeFansNum(-1);
                     ToolUtil.showTip("取消关注成功");
                 }
             } else {
@@ -276,7 +287,19 @@
         // Cleared so that a later follow reply is not taken for a collect reply after a failed
         // collect.
         http_stste = -1;
+        // The follow button may be tapped again after any failed request.
+        follow_pending = false;
         ToolUtil.showTip(message);
+    }
+
+    /**
+     * Moves the fans count by step after a successful follow (1) or unfollow (-1), so that the
+     * number and the fans list entry match the follow button without reloading the profile.
+     */
+    private void changeFansNum(int step) {
+        // Stays at 0 when the loaded count did not include the viewer yet.
+        fansnum = Math.max(0, fansnum + step);
+        tv_fansnum.setText(String.valueOf(fansnum));
     }
 
 
@@ -365,6 +388,12 @@
                 }
                 break;
             case R.id.click_attention://关注接口
+                // A second tap before the reply would send the same action again, and its reply
+                // would flip the button and the fans count back.
+                if (follow_pending) {
+                    return;
+                }
+                follow_pending = true;
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", Constant.UserId);
                 map.put("forUserId", uid);
